When a crafting pattern uses ingredients that leave a container behind, such as milk or water buckets, the decoded recipe lists only the pattern's own outputs. The empty buckets that AE2 hands back after crafting never show up, so anything planning around the decoded recipe expects fewer items to come back than actually do, and has nowhere planned for those containers. Decoded AE2 patterns should also report these leftover containers as outputs, totalled per container type and listed after the real products. Patterns without such ingredients should decode exactly as they do today.

Today `decode` asks AE2 for the pattern details and builds two lists. For each `IInput` it takes the first possible input and multiplies its amount by the input's multiplier. The outputs come straight from `details.getOutputs()`. Nothing looks at what an input leaves behind once it is consumed. AE2 exposes that through `IInput.getRemainingKey(AEKey template)`. For a crafting pattern it returns the crafting remainder of the given ingredient, such as the empty bucket of a water or milk bucket. For processing patterns it is probably always null. Because the decoded lists ignore it, the returned `Decoded` describes a cake recipe as consuming three milk buckets and producing one cake, while the grid really yields one cake and three buckets.

My plan is to ask each input for its remaining key, using the same first possible input the method already relies on. That keeps the remainder consistent with the ingredient the input list reports. Asking about some other candidate could describe a container for an ingredient that is not in the list at all.

For the amount, each consumed unit leaves one container. I therefore use the same total the input stack gets, `first.amount() * input.getMultiplier()`, now computed once into a local and used for both. A crafting input of one milk bucket with multiplier 3 becomes an input stack of 3 milk buckets and a remainder of 3 buckets.

Several inputs can leave the same container. Water and milk buckets in one recipe both give empty buckets. I collect remainders in a `LinkedHashMap<AEKey, Long>` and merge with `Long::sum`, so the caller gets one stack per container type rather than scattered duplicates. The linked map keeps first-seen order, so the result stays deterministic. A plain list would be simpler, but consumers that match outputs by type would then have to do that merging themselves.

The remainders are appended after everything from `getOutputs()`. That way the pattern's primary output keeps its position at the head of the output list, which callers may reasonably treat as the main product. I do not fold a remainder into an equal pattern output. Such a recipe would be odd, and keeping the two sources apart keeps the primary output's amount exactly what the pattern states.

The remainder goes through the existing `stack` helper, so item and fluid amounts are clamped to int as before, and other keys go through the Applied Mekanistics converter. The `removeIf(Objects::isNull)` on outputs runs after the remainders are added, so a container key that does not convert is dropped just like an unconvertible output. The comment above it stays accurate. `decode` still returns null when the stack is no pattern. Patterns without remainders produce exactly the lists they do now: a log pattern with an output of 4 planks still decodes to inputs [1 log] and outputs [4 planks]. The class header and the method's doc comment describe what decode returns, so both gain a mention of the containers. The imports need `Map` and `LinkedHashMap`.

The caller in `LinkedStorage` passes only the pattern and level, and that signature does not change. Only the content of the outputs list grows, and only for patterns with container ingredients. Under the present code a cake pattern (3 milk buckets, 2 sugar, 1 egg, 3 wheat) gives outputs [1 cake]. With the change it gives [1 cake, 3 buckets]. A pattern using one water bucket and one milk bucket gives a single bucket stack of 2 after the products.

A test should pin down a crafting pattern with bucketed ingredients, checking that the bucket count equals the combined multiplied input amounts and that it sits after the primary output. It should also check a processing pattern, whose outputs must be unchanged.

@@ -2,12 +2,15 @@
  * Adapts an AE2 ME network to the StorageEndpoint interface through an in-world grid node. Inserts
  * and extracts go through move into the grid's storage service inventory, and listings go through
  * exportable over every available stack, with no export filter. Chemicals use Applied Mekanistics
- * keys. The static decode turns an encoded AE2 pattern into input and output stacks.
+ * keys. The static decode turns an encoded AE2 pattern into input and output stacks, counting the
+ * containers that crafting inputs leave behind (such as empty buckets) among the outputs.
  */
 package me.nordevan.logisticsnetworks.integration.storage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -48,19 +51,31 @@
         return node == null ? null : new Ae2Endpoint(node);
     }
 
-    /** An AE2 pattern's inputs and outputs; null when the stack is no AE2 pattern. */
+    /**
+     * An AE2 pattern's inputs and outputs; null when the stack is no AE2 pattern. The outputs are
+     * the pattern's own, followed by the containers its inputs leave behind.
+     */
     static LinkedStorage.@Nullable Decoded decode(ItemStack pattern, Level level) {
         IPatternDetails details = PatternDetailsHelper.decodePattern(pattern, level);
         if (details == null) return null;
         List<Object> inputs = new ArrayList<>();
+        // Containers left after crafting (a water bucket leaves an empty bucket), keyed so that
+        // several inputs leaving the same container add up to one stack, in first-seen order.
+        Map<AEKey, Long> remainders = new LinkedHashMap<>();
         for (IPatternDetails.IInput input : details.getInputs()) {
             // Only the first possible input is used, and its amount is multiplied by the input's
             // multiplier: 1 plank with multiplier 4 gives a stack of 4.
             GenericStack first = input.getPossibleInputs()[0];
-            inputs.add(stack(first.what(), first.amount() * input.getMultiplier()));
+            long amount = first.amount() * input.getMultiplier();
+            inputs.add(stack(first.what(), amount));
+            // Each consumed unit leaves one container, so 3 milk buckets leave 3 buckets.
+            AEKey remaining = input.getRemainingKey(first.what());
+            if (remaining != null) remainders.merge(remaining, amount, Long::sum);
         }
         List<Object> outputs = new ArrayList<>();
         details.getOutputs().forEach(output -> outputs.add(stack(output.what(), output.amount())));
+        // Containers come after the pattern's own outputs, so its primary output stays first.
+        remainders.forEach((key, amount) -> outputs.add(stack(key, amount)));
         // Keys that did not convert are removed, so both lists hold only stacks.
         inputs.removeIf(Objects::isNull);
         outputs.removeIf(Objects::isNull);
